When a channel's details fail to load, for example while offline, the live screen can only try again by working out the channel's id once more and passing it in. Let the screen ask for the most recently requested channel to be loaded again without supplying the id, and tell it when no channel has been requested yet, so a retry always targets the right channel.

Today getChannelDetail takes a channelId, posts Resource.onLoading() to resultModelChannel and carries on with the load. The id lives only as a parameter, so once the call has been made nothing in the view model can say which channel it was for. The header comment describes the failures that can follow: 101 when offline, -500 for a successful response with no body, 500 for an unsuccessful one. None of these codes identifies the channel, so a screen that wants to offer a second attempt has to find the id again by itself.

That is more awkward than it sounds. LiveFragment gets the id from listLiveChannel[lastChannel] in one place and from adapter.getItem(lastChannel) in another, so a single index is read against two collections. If those hold different channels after a country is picked, which is probably possible, a retry built on the index could load the wrong one. The view model receives the actual id on every call, so it is the better place to remember it.

I keep the id in a private nullable lastChannelId, written as the first statement of getChannelDetail, and add retryChannelDetail, which passes the stored id back to getChannelDetail. Delegating means a retry posts the loading state and follows the same path as a first attempt, with no second copy of the fetch to maintain. Making channelId optional on getChannelDetail would be shorter, but a call with no argument would then hide the case where there is nothing to repeat. A separate function can return a Boolean for that, and existing calls compile and behave as they do now. I leave the country and list loads alone: the full lists need no argument, and the channel detail is the load where losing the id hurts most.

Take getChannelDetail(7) followed by getChannelDetail(12) while offline. At present the 12 is gone once the call is over, and the screen must supply it again. With the new lines lastChannelId is 12, so retryChannelDetail() calls getChannelDetail(12) and returns true. On a fresh view model lastChannelId is null, so the function returns false and posts nothing, leaving the screen free to choose a channel first. The null start matters because callers pass 0 when a channel has no id; using 0 as the marker would confuse that request with no request at all. A remembered 0 is simply repeated.

The function does not check whether the last attempt failed, so calling it after a success reloads the same channel, which its comment should say. The header comment also needs to mention the new entry point and the remembered id. A test should pin down that a retry after requests for 7 and 12 asks the repository for 12, that it posts loading again, and that a retry before any request returns false and leaves the channel stream untouched.

@@ -4,8 +4,9 @@
  * same path. It checks the network first and posts code 101 when offline. It then calls
  * RequestNoAuthRepository and posts the body's data with code 200 on success. A successful
  * response with no body posts -500, and any unsuccessful response posts 500. Screens observe the
- * read-only getters and start loads with the get methods in any order, because no two loads share
- * state.
+ * read-only getters and start loads with the get methods in any order, because each load posts to
+ * its own stream. The id of the channel asked for last is remembered as well, so that a screen can
+ * repeat that load through retryChannelDetail without passing the id again.
  */
 package com.ae.aesporttv.ui.live
 
@@ -102,7 +103,29 @@
         }
     }
 
+    /**
+     * The id given to the latest getChannelDetail call, or null while no channel has been asked
+     * for. Null is used rather than 0 because screens pass 0 for a channel that has no id.
+     */
+    private var lastChannelId: Int? = null
+
+    /**
+     * Loads the channel asked for last once more, with the same id and the same posted states as
+     * getChannelDetail. It does not look at how the last load ended, so calling it after a success
+     * refreshes the channel.
+     *
+     * Returns true when a load was started. Returns false, and posts nothing, when no channel has
+     * been asked for yet.
+     */
+    fun retryChannelDetail(): Boolean {
+        val channelId = lastChannelId ?: return false
+        getChannelDetail(channelId)
+        return true
+    }
+
     fun getChannelDetail(channelId: Int) {
+        // Stored before anything can fail, so an offline or failed load can still be repeated.
+        lastChannelId = channelId
         // Only this fetch posts a loading state, and it does so before the coroutine starts, so
         // observers can show progress during the network check and the request.
         resultModelChannel.postValue(Resource.onLoading())
